When a request on a session fails or times out, its cleanup can cancel a different request that has since started waiting on the same module, so that second caller loses its reply. A failing request should only ever withdraw its own wait.

In sendBytes, both failure paths clean up by calling setFuturePacket(module, null). The comment there says this removes the call's own waiter, but the call passes only a module number, so nothing ties it to the fp this thread registered. Whatever waiter sits under that module at that moment receives the null. Usually that is fp. It is not when fp has already been taken out and another thread has registered in the gap between getData returning null and the cleanup running.

Take module 6 with a timeout of 5000. Request A gives up waiting just as its reply arrives and takes A's entry out of the map. Request B then registers its own waiter for 6. A still holds a null cipher and calls setFuturePacket(6, null), which hits B: B fails although nothing went wrong with it, and its real reply probably finds no waiter. With an identity check, A sees that the entry for 6 is not its own fp and leaves it alone. In the ordinary timeout the entry is still A's, so it is removed and the module is free again.

I want the check and the removal under the waitQueue lock, since comparing first and removing later would reopen the same gap. Changing setFuturePacket itself is the wrong place: whoever delivers an incoming reply knows only the module, so its signature has to stay. A small private removal that takes the packet as well fits better. I compare with == because the question is whether it is the same registration, not an equal one. There is no need to set null on fp either, as the only thread that waits on it is the one cleaning up.

The failed-post path needs the same treatment, because a stray packet for that module could consume fp before the post reports failure. Return values and error messages in sendBytes stay as they are. A test should pin down that a stale cleanup leaves a newer waiter in place, and that a plain timeout still lets the next request on that module register.

@@ -131,6 +131,18 @@
             fp = new FuturePacket(module, 0L);
             waitQueue.put(module, fp);
             return fp;
+        }
+    }
+
+    /**
+     * Drops fp only while it is still the entry registered for module. Once a reply has taken it
+     * out, another request may have registered its own waiter there, and that one must stay.
+     */
+    private void removeFuturePacket(int module, FuturePacket fp) {
+        synchronized (waitQueue) {
+            if (waitQueue.get(module) == fp) {
+                waitQueue.remove(module);
+            }
         }
     }
 
@@ -453,13 +465,14 @@
         boolean ok = postBytes(module, flags, seq, data);
         if (!ok) {
             // Removes this call's own waiter so the module can accept a new request.
-            setFuturePacket(module, null);
+            removeFuturePacket(module, fp);
             LogUtil.e(TAG, "sendBytes: postBytes failed");
             return null;
         }
         byte[] cipher = fp.getData(timeout);
         if (cipher == null) {
-            setFuturePacket(module, null);
+            // The entry may already belong to a newer request if fp was completed meanwhile.
+            removeFuturePacket(module, fp);
             LogUtil.e(TAG, "sendBytes: getData failed");
             return null;
         }
